The SDK bridge repeats the same plumbing in several places, which makes it easy for copies to drift apart. Handing a result to the game on the GL thread is written out in full for both the logout and login callbacks. The generic `callWithData` dispatcher calls the SDK directly instead of going through the class's own function methods. Role submission sets the role power twice, and pay asks the SDK for the user name twice. I want each of these in one place, and the game, the SDK and existing callers should see no difference in behaviour.

Two spots in this class hand a result back to the game. Both follow the same steps. An anonymous `Runnable` is posted through `mActivity.runOnGLThread`, and its `run` calls a static `TL3rdSDKHelper` method with a code and a string. The logout listener registered in `init` sends `UserCallback(1404, "logout succse")`. The login success callback sends `LoginCallback(1101, loginJson)`. Each copy takes about seven lines of boilerplate plus comments explaining why it goes through the GL thread. The copies are nested five or six levels deep inside other anonymous callbacks, so the part that matters, the code and the payload, is hard to see.

My plan is to pull these into two private helpers on the class, placed next to `getLoginJsonStringResp`, which already builds the login payload. One helper takes the code and message and forwards them to `UserCallback`. The other takes the code and the login JSON and forwards them to `LoginCallback`. Each helper declares its parameters `final` so the anonymous `Runnable` can capture them. That is the same capture pattern the file already uses with `loginJson`. I keep anonymous classes rather than lambdas because nothing in the file uses lambdas.

I also considered a single generic helper that takes an arbitrary `Runnable` and posts it. That would save almost nothing, because every caller would still write the anonymous class. The two targets are separate static methods, so two small named helpers read more clearly at the call sites. The call sites shrink to one line each, and the explanatory comment about the code value stays next to that line.

The second kind of duplication is in `callWithData`. The class already overrides `isFunctionSupported(int)`, `callFunction(int)` and `callFunctionWithParams(int, String)`, and each one forwards to `OUniApi`, the last two with `mActivity`. `callWithData` ignores them and repeats the same `OUniApi` calls inline. If one path ever changes, for example to add a check, the other would silently miss it. I want the dispatcher to call the class's own methods. The constructor is private and `getInstance` only creates this class, so no override can get in between. The SDK receives exactly the same arguments as before.

An example shows that nothing changes. Take an `exinfo` with `funName` "callFunctionWithParams", `param1` "5" and `param2` "x". Today the dispatcher parses 5 and calls `OUniApi.isFunctionSupported(5)`. If that returns true, it calls `OUniApi.callFunctionWithParams(mActivity, 5, "x")`. With the change, it calls `isFunctionSupported(5)`, which returns `OUniApi.isFunctionSupported(5)`, and then `callFunctionWithParams(5, "x")`, which calls `OUniApi.callFunctionWithParams(mActivity, 5, "x")`. The calls, arguments and order are the same. For `funName` "callFunction", the result is still thrown away, as the comment says. I extend that comment to say that the branches now go through the class's own methods.

In `submitData`, `roleInfo.setRolePower(exinfo.get("rolePower"))` appears twice. The first call sits in the block of field setters. The second comes just before the post to the UI thread and sets the same value again. The second call is redundant, and leaving it there suggests the order matters, which it does not. Since both calls read the same key from the same map, removing the later one leaves the role info with the same power value. The three `Integer.parseInt` calls for `online`, `roleLevel` and `submitType` stay where they are and in the same order. A bad value still throws before anything is posted.

In `pay`, the user name line calls `OUniApi.getUserName()` once for the null test and again for the value. I read it once into a local and use that for both. The comment saying that a null SDK user name is sent as an empty string remains true. This is a small change, but it belongs to the same clean-up and makes the ternary easier to read.

Behaviour at the edges stays the same. For logout, `onLogoutSuccess` still posts to the GL thread, and the game still receives 1404 with the same message text. The misspelling stays as it is because the game may compare against it. For login, `loginJson` is still built on the callback thread from `OUniApi.getUserName()` and `user.getToken()`. Only the delivery is moved into the helper. Failed and cancelled logins still only log, so the existing test that expects the single log line "登录失败" is unaffected. The pay callbacks are untouched, so the "pay failed" log expectation also still holds.

The helpers use `mActivity`, which `init` sets. Both call sites run only after `init`: the logout listener is registered inside the auth success callback, and login needs the activity to post to the UI thread anyway. So the helpers add no new ordering requirement. They stay private, so the public surface of the class does not change. `getInstance` and every overridden method keep their signatures, and `AppActivity` continues to get the manager the same way.

Here are the values before and after for one login. Suppose the SDK reports user "u1" with token "t9". Today the game receives `LoginCallback(1101, "{\"username\":\"u1\",\"token\":\"t9\"}")` on the GL thread through an inline `Runnable`. After the change, the same JSON string goes through the login helper, which posts an equivalent `Runnable` and makes the identical call.

A test should pin down that a successful login still reaches `TL3rdSDKHelper.LoginCallback` with 1101 and the JSON payload, and that a logout success still reaches `UserCallback` with 1404 and the original message. It should check that `callWithData` with "callFunctionWithParams" does not call the SDK when the type is unsupported and does call it with the given param string when the type is supported. It should also check that a `submitData` call while logged in still produces a role info whose power equals the map value. The existing tests for the failure logs should keep passing as they are.

I am not flattening `submitData` into an early-return guard. That would re-indent the whole role-info block for no functional gain and would make this clean-up harder to review. The else branch with its toast and trailing `return` also stays as it is. The changes are limited to the two GL-thread hand-offs, the dispatcher, the doubled setter and the doubled user name lookup.

@@ -65,13 +65,8 @@
 				OUniApi.registerLogoutCallBack(new OUniLogoutCallBack() {  
 					@Override
 					public void onLogoutSuccess() {   //登出成功回调
-						mActivity.runOnGLThread(new Runnable(){
-							public void run(){
-								// Code 1404 tells the game the account logged out; the callback
-								// runs on the GL thread where the game's code executes.
-								TL3rdSDKHelper.UserCallback(1404, "logout succse");
-							} 
-						});
+						// Code 1404 tells the game the account logged out.
+						sendUserCallback(1404, "logout succse");
 					}
 					@Override
 					public void onLogoutFail() {  //登出失败回调
@@ -107,6 +102,30 @@
 		return jObj.toString();
 	}
 
+	/**
+	 * Hands a user-state result to the game on the GL thread, where the game's code executes.
+	 */
+	private void sendUserCallback(final int code, final String msg) {
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				TL3rdSDKHelper.UserCallback(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Hands a login result to the game on the GL thread, where the game's code executes.
+	 */
+	private void sendLoginCallback(final int code, final String loginJson) {
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				TL3rdSDKHelper.LoginCallback(code, loginJson);
+			}
+		});
+	}
+
 	@Override
 	public void login() {
 		mActivity.runOnUiThread(new Runnable() {
@@ -119,13 +138,8 @@
 						// The username comes from OUniApi.getUserName, while the token comes from
 						// the user object passed to this callback.
 						final String loginJson = getLoginJsonStringResp(OUniApi.getUserName(), user.getToken());
-						mActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								// Code 1101 delivers the login JSON to the game on its GL thread.
-								TL3rdSDKHelper.LoginCallback(1101, loginJson);
-							}
-						});
+						// Code 1101 delivers the login JSON to the game on its GL thread.
+						sendLoginCallback(1101, loginJson);
 					}
 
 					@Override
@@ -167,7 +181,8 @@
 		// e.g. "6" becomes 6.0, or the call throws before anything reaches the SDK.
 		final OUniPayParams payParams = new OUniPayParams();
 		// A null SDK user name is sent as an empty string.
-		payParams.setUserName(OUniApi.getUserName()==null?"":OUniApi.getUserName());
+		final String userName = OUniApi.getUserName();
+		payParams.setUserName(userName==null?"":userName);
 		payParams.setAmount(Double.parseDouble(exinfo.get("price")));
 		payParams.setProductId(exinfo.get("productId"));
 		payParams.setOrderId(exinfo.get("orderId"));
@@ -283,7 +298,6 @@
 			roleInfo.setOtherJsonData(jsonObject.toString());
 			roleInfo.setSubmitType(Integer.parseInt(exinfo.get("submitType"))); //提交类型
 
-			roleInfo.setRolePower(exinfo.get("rolePower"));
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -365,7 +379,9 @@
 	public void callWithData(HashMap<String, String> exinfo) {
 		// Dispatches by the "funName" entry, with "param1" parsed as the integer function type and
 		// "param2" used as the parameter string. Both names are required, and param1 must be
-		// numeric. The results of isFunctionSupported and callFunction are discarded here, and
+		// numeric. Each branch goes through this class's own isFunctionSupported, callFunction and
+		// callFunctionWithParams, so the SDK is reached the same way as through the direct calls.
+		// The results of isFunctionSupported and callFunction are discarded here, and
 		// callFunctionWithParams runs only when the type is supported.
 		final String funName = exinfo.get("funName");
 		final String param1 = exinfo.get("param1");
@@ -373,12 +389,12 @@
 		int param = Integer.parseInt(param1);
 		Log.d(TAG, funName);
 		if(funName.equals("isFunctionSupported")){
-			OUniApi.isFunctionSupported(param);
+			isFunctionSupported(param);
 		}else if(funName.equals("callFunction")){
-			OUniApi.callFunction(mActivity,param);
+			callFunction(param);
 		}else if(funName.equals("callFunctionWithParams")){
-			if (OUniApi.isFunctionSupported(param)){
-				OUniApi.callFunctionWithParams(mActivity,param,param2);
+			if (isFunctionSupported(param)){
+				callFunctionWithParams(param, param2);
 			}
 		}
 	}
